The TV receipt screen builds its text twice. The on-screen body and the plain-text share are near-identical copies, and each one repeats the header, the success rule and the body for both a payment response and a listed transaction. The success checks (0 or 4 for a payment response, 1 or 4 for a listed transaction) are also written out again for the printer JSON. Any fix to the receipt wording or the status rule has to be made in several places, so the three receipts can easily drift apart. Rework this so the screen and share receipts come from one definition and all three outputs use one success rule. Every receipt must stay exactly as it is today.

At the moment renderContent and getShareContent are two long methods with the same shape. Each one picks data first and transaction second. Each sets a local separator of "---\n" and builds a header from the receipt number, the date and the signed-in user name. Each then tests a status and appends either a success block or the message framed by separators. getPrintContent walks the same two branches again to fill a JsonObject. Together that is six hand-written status comparisons and four hand-written text headers.

The two text builders are not quite identical, and those differences are the only reason there are two of them. The share version puts the separator, a line break, the fixed banner line, another separator and "\nTV " in front of "\nReceipt Number: ". The screen version goes straight from the separator to "\nReceipt Number: ". In the transaction branch on success, the share body also has a "Vendor:" line built from transaction.getVendor(), which the screen leaves out. Everything else matches: the data success block with account name, the "Account Number:" line and the amount, the transaction success block with account name, amount and payment ID, and both failure blocks. Both copies also catch any exception, print the stack trace and return whatever content held at that point.

That makes one parameterised builder the natural shape. I will keep the share method's body, because it already holds the superset of the text, and rename it buildReceiptText(boolean forShare). getShareContent becomes a one-line call with true, and renderContent becomes a one-line call with false. The whole duplicated renderContent body goes away, and its comments about the status rules move into the doc comment of the shared builder.

I also looked at a helper that resolves the source once and hands back receipt number, date, amount and so on. That helper would need declared return types for values whose types I do not control. The amount in particular goes into JsonObject.addProperty, where a Number and a String give different JSON. Guessing wrong would change the printer payload. Keeping the data and transaction branches, and calling the getters inline exactly as today, leaves every value's type and string conversion untouched.

For the header, each branch first builds a local banner from the existing lines, ending in "\nTV ". It then assigns content = (forShare ? banner : separator) followed by the receipt, date and vendor lines. With forShare true, the result is separator, "\n", banner line, separator, "\nTV ", "\nReceipt Number: "…, the same sequence as today's share text. With forShare false, it is separator followed directly by "\nReceipt Number: ", the same as today's screen text.

The banner is only a local string built from literals and the separator, so it cannot throw. content is still assigned in one statement that reads the getters. So the rule about what comes back after an exception holds unchanged: if data.getTransaction() returns null, both variants still return an empty string.

The extra vendor line becomes (forShare ? "Vendor:"+ transaction.getVendor() + "\n" : ""). On the screen path getVendor is no longer called at all, which matches today, since renderContent never called it. The comment above that line has to say that only the share body carries it.

The status rule goes into one private isSuccessful(). When data is set it returns true for status 0 or 4 on data. Otherwise it returns true only if transaction is set and its status is 1 or 4. Inside the data branches data is never null, so the data test applies there. Inside the transaction branches data is null, so the transaction test applies. That is exactly the pairing of rule and source used today.

getPrintContent keeps its own structure. Its property order is type, receipt_no, date and vendor, then either the success fields or message, and its result with no source is "{}", which BluetoothService may rely on. Only its two status conditions change, to isSuccessful(). I deliberately do not move the shared type and vendor properties out of the branches, because that would change both the key order and the empty-source result.

One example: take a listed Transaction with status 2, receipt "R1", date "D", message "Failed" and user "U". Today the screen text is "---\n\nReceipt Number: R1\nDate: D\nVendor: U\n---\nFailed\n---\n". After the rework, buildReceiptText(false) yields the same string, because the header starts with the bare separator and the failure block is untouched. The print JSON today is {"type":"TV","receipt_no":"R1","date":"D","vendor":"U","message":"Failed"}. It stays identical, since isSuccessful() returns false for status 2 just as the old comparison did.

A second example: the same transaction with status 1, account name "A", amount 100, vendor "V" and transaction id "T". Today the share body after the header is "\n---\nVendor:V\nAccount Name: A\n---\nPayment Amount Ksh: 100\nPayment ID: T\n---\n", and the screen body is the same without "Vendor:V\n". With the new builder, forShare true adds that line and forShare false leaves it out, giving the same two strings. For a payment response with status 0, both variants still show "Account Number:" with no space and no payment ID, as before.

Edge cases: with neither source set, the text builder still returns an empty string, because neither branch runs. isSuccessful() returns false without touching either object, and getPrintContent still returns "{}". If getStatus returns a boxed value that is null, the comparison inside isSuccessful() fails the same way the inline comparison did. The text builders catch that and print the stack trace, and getPrintContent lets it reach printAction, exactly as its doc comment says.

Nothing outside this class changes. Both the transaction list screen and the pay screen still start this activity with the same extras. renderContent, getShareContent and getPrintContent keep their names and signatures. onCreate and the menu handling keep calling them the same way.

A test should pin the exact strings, not just their shape. For each source (payment response and listed Transaction), and for a success status and a failure status of each, renderContent and getShareContent should equal the strings the old methods produced. getPrintContent should produce the same JSON text, including key order. There should also be cases for status 4 on both sources, for status 0 on a Transaction and status 1 on a payment response (both of which must count as failures), and for neither source being set.

@@ -158,25 +158,52 @@
         startService(i);
     }
     /**
-     * Builds the on-screen body. If reading a field throws, the stack trace is printed and the
-     * method returns whatever was assigned before the failure, which may be an empty string.
+     * Builds the on-screen body: the shared receipt text without the banner, the "TV" label or
+     * the extra vendor line of the share text.
      */
     private String renderContent() {
+        return buildReceiptText(false);
+    }
+
+
+    /**
+     * Builds the plain-text share receipt: the screen text plus a fixed banner line and a "TV"
+     * label before the receipt header and, for a listed Transaction, the getVendor line.
+     */
+    private String getShareContent() {
+        return buildReceiptText(true);
+    }
+
+    /**
+     * Builds the receipt text for both the screen and the share intent, so the two cannot drift
+     * apart. Both use the same header, success rule and body; forShare adds the fixed banner line
+     * and the "TV" label before the receipt header and, for a listed Transaction, the getVendor
+     * line in the body. A payment response on success shows account name, account number and
+     * amount; a listed Transaction on success shows account name, amount and payment ID; any other
+     * status shows only the message between separators. If reading a field throws, the stack
+     * trace is printed and the method returns whatever was assigned before the failure, which may
+     * be an empty string.
+     */
+    private String buildReceiptText(boolean forShare) {
         String content = "";
 
         try {
             if (data != null) {
 
                 // The separator already ends in a newline, so each block starts on a fresh line.
+                // Only the share text opens with the banner and the "TV" label.
                 String separator = "---\n";
-                content = separator
+                String banner = separator
+                        + "\n"
+                        +"-----------Acme Vendors-------"
+                        + separator
+                        + "\nTV ";
+                content = (forShare ? banner : separator)
                         + "\nReceipt Number: " + data.getTransaction().getReceiptno()
                         + "\nDate: " + data.getTransaction().getDate()
                         + "\nVendor: " + sharedPrefs.getUserName();
 
-                // For a payment response, statuses 0 and 4 count as success. Any other status adds
-                // only the server message under the header.
-                if (data.getStatus()==0||data.getStatus()==4) {
+                if (isSuccessful()) {
 
                     content += "\n"
                             + separator
@@ -199,102 +226,24 @@
             } else if (transaction != null) {
 
                 String separator = "---\n";
-                content = separator
+                String banner = separator
+                        + "\n"
+                        +"-----------Acme Vendors-------"
+                        + separator
+                        + "\nTV ";
+                content = (forShare ? banner : separator)
                         + "\nReceipt Number: " + transaction.getReceiptno()
                         + "\nDate: " + transaction.getDate()
                         + "\nVendor: " + sharedPrefs.getUserName();
 
-                // For a listed Transaction, success is status 1 or 4, matching the list's positive
-                // tint for status 1. Success adds the account name, amount and payment ID.
-                if (transaction.getStatus()==1||transaction.getStatus()==4) {
-
+                if (isSuccessful()) {
+
+                    // In the transaction branch the share body also adds getVendor, while the
+                    // header already names the signed-in user from sharedPrefs. The screen body
+                    // leaves that line out.
                     content += "\n"
                             + separator
-                            + "Account Name: " + transaction.getAccountName()
-                            + "\n"
-                            + separator
-                            + "Payment Amount Ksh: " + transaction.getAmount()
-                            + "\n"
-                            + "Payment ID: " + transaction.getTransactionId()
-                            + "\n"
-                            + separator;
-                } else {
-                    // Example: status 2 gives the header, a line break, the separator, the
-                    // message, a line break and a closing separator.
-                    content += "\n"
-                            + separator
-                            + transaction.getMsg()
-                            + "\n"
-                            + separator;
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return content;
-    }
-
-
-    /**
-     * Follows the same structure and status rules as renderContent, but adds a fixed banner line
-     * and a "TV" label before the receipt header. Exceptions are handled the same way.
-     */
-    private String getShareContent() {
-        String content = "";
-
-        try {
-            if (data != null) {
-
-                String separator = "---\n";
-                content = separator
-                        + "\n"
-                        +"-----------Acme Vendors-------"
-                        + separator
-                        + "\nTV "
-                        + "\nReceipt Number: " + data.getTransaction().getReceiptno()
-                        + "\nDate: " + data.getTransaction().getDate()
-                        + "\nVendor: " + sharedPrefs.getUserName();
-
-                if (data.getStatus()==0||data.getStatus()==4) {
-
-                    content += "\n"
-                            + separator
-                            + "Account Name: " + data.getTransaction().getAccountName() + "\n"
-                            + "Account Number:"
-                            + data.getTransaction().getAccountNo()
-                            + "\n"
-                            + separator
-                            + "Payment Amount Ksh: " + data.getTransaction().getAmount()
-                            + "\n"
-                            + separator;
-                } else {
-                    content += "\n"
-                            + separator
-                            + data.getMsg()
-                            + "\n"
-                            + separator;
-                }
-
-            } else if (transaction != null) {
-
-                String separator = "---\n";
-                content = separator
-                        + "\n"
-                        +"-----------Acme Vendors-------"
-                        + separator
-                        + "\nTV "
-                        + "\nReceipt Number: " + transaction.getReceiptno()
-                        + "\nDate: " + transaction.getDate()
-                        + "\nVendor: " + sharedPrefs.getUserName();
-
-                if (transaction.getStatus()==1||transaction.getStatus()==4) {
-
-                    // In the transaction branch the body also adds getVendor, while the header
-                    // already names the signed-in user from sharedPrefs.
-                    content += "\n"
-                            + separator
-                            + "Vendor:"+ transaction.getVendor() + "\n"
+                            + (forShare ? "Vendor:"+ transaction.getVendor() + "\n" : "")
                             + "Account Name: " + transaction.getAccountName()
                             + "\n"
                             + separator
@@ -334,7 +283,7 @@
             printerData.addProperty("date", data.getTransaction().getDate());
             printerData.addProperty("vendor", sharedPrefs.getUserName());
 
-            if (data.getStatus()==0||data.getStatus()==4) {
+            if (isSuccessful()) {
                 printerData.addProperty("account_name", data.getTransaction().getAccountName());
                 printerData.addProperty("account_no", data.getTransaction().getAccountNo());
                 printerData.addProperty("amount", data.getTransaction().getAmount());
@@ -354,7 +303,7 @@
             printerData.addProperty("vendor", sharedPrefs.getUserName());
 
 
-            if (transaction.getStatus()==1||transaction.getStatus()==4) {
+            if (isSuccessful()) {
 
                 printerData.addProperty("account_name", transaction.getAccountName());
                 printerData.addProperty("account_no", transaction.getAccountNo());
@@ -371,4 +320,16 @@
         // Creates a new Gson for each call and produces compact JSON text.
         return new Gson().toJson(printerData);
     }
+
+    /**
+     * Applies the success rule of whichever source is set, preferring data: statuses 0 and 4 for
+     * a payment response, statuses 1 and 4 for a listed Transaction, matching the list's positive
+     * tint for status 1. Returns false when neither source is set.
+     */
+    private boolean isSuccessful() {
+        if (data != null) {
+            return data.getStatus()==0||data.getStatus()==4;
+        }
+        return transaction != null && (transaction.getStatus()==1||transaction.getStatus()==4);
+    }
 }
